When a user follows, unfollows or dislikes someone, the relationship screens never learn how the request ended. A success only shows a toast, and a failure is dropped completely, so a button that was already switched stays wrong and a disliked entry cannot be removed at the right moment. Please let screens observe the outcome of these three actions, including which id was acted on, what was asked for and whether it worked, so that they can update or restore the matching row. Existing calls, toasts and request parameters must stay as they are.

The three actions in this view model, `dislikeUser`, `followUser` and `unUserFollow`, all go through `requestSimple`. On success each shows a toast and does nothing else. On failure each runs an empty lambda. The view model therefore knows how the request ended, but it passes that knowledge to nobody except the user, and only in the good case.

The list loaders behave differently. According to the header comment, they post `Result(true, data)` or `Result(false, errorCode)` to a `MutableLiveData` field of their own, so a screen can react to both endings. The actions have no such field. An activity and four fragments take `RelationShipViewModel` as their view model type, and any of them that starts an action from a list row probably has to guess the result.

The guess costs most on failure. A screen that switches its button as soon as the user taps has no signal to switch it back. A screen that prefers to wait for the server has no signal to wait for. Reloading the whole list would settle the question, but that is a heavy answer to a change in one row, and it probably disturbs the scroll position as well.

I want the outcome to be observable in the way the rest of the class already works, so I add `MutableLiveData` fields. The alternative is a callback parameter on each action. A callback would keep a reference to the screen alive for the duration of the request and could run after the view is gone. `LiveData` respects the observer's lifecycle, and the method signatures stay exactly as they are.

The next question is how many fields to use. One field per action looks natural, but follow and unfollow change the same state. `LiveData` hands its latest value to every new observer. If a user follows and then unfollows the same person and the view is recreated, two separate fields would both deliver, in the order in which the observers were registered, and the older follow could win. A shared `followActionValue` keeps only the latest of the two. Dislike is an independent state, so it gets its own `dislikeActionValue`.

The outcome must name its target, because a bare success flag is useless once two rows have been tapped. `FollowAction` carries `userId`, `follow` and `success`. `DislikeAction` carries `dislikeId`, `type` and `success`. The type has to travel with the id, because the present code already treats type 1 as post-related and every other value as user-related when it chooses the toast, so an id alone would be ambiguous to an observer.

I considered wrapping these in the existing `Result` class, since the list fields use it. `Result` would bring an error code along, and the failure lambdas of the three actions do not currently touch whatever `requestSimple` passes them. Whether that object offers the same code as the one in the list loaders still has to be checked. A row only needs to know whether the action worked, so I use plain data classes and state in the header comment that no error code or text is included.

A follow observer mostly wants one answer, namely what the button should show now. If the request succeeds, the answer is the state that was asked for. If it fails, the answer is the state from before, which is the opposite. That is exactly `follow == success`, so I expose it as `showFollowed` on `FollowAction` instead of leaving each screen to work it out. The property assumes that the action was offered in the opposite state, which is what a follow or unfollow button normally means.

Take `followUser(42L)` with a request that fails. Under the present lines the empty lambda runs and no observer hears anything. Under the new lines `followActionValue` receives `FollowAction(42, follow = true, success = false)`, and `showFollowed` is false, so the row returns to not followed. If `unUserFollow(42L)` fails instead, the value has `follow = false` and `success = false`, and `showFollowed` is true, so the row still counts as followed.

Take `dislikeUser(7L, 2)` with a request that succeeds. Today the user sees the message that this user will no longer be recommended, and the screen gets nothing. With the change the same message appears, and then `dislikeActionValue` receives `DislikeAction(7, 2, true)`, which is enough for a screen to drop the entry. If the request fails there is still no toast from these lines, but the field receives the same id and type with `success = false`.

The ids are nullable in all three actions and are put into the request map as given. I keep that and pass the null on in the outcome. Such an outcome will not match a row that has a real id, so an observer that compares ids simply ignores it. Rejecting null earlier would change what is sent today, and nothing about this need calls for that.

There are two limits to accept. A new observer receives the last outcome again, which is harmless for a handler that sets a row's state or removes an entry if present, but not for one that shows a message each time. Also, if several outcomes arrive while a screen is stopped, it sees only the last one of each field when it returns. Both follow from `LiveData`, and the field comments should mention the overwriting so that nobody treats these fields as a queue.

The lambdas assign `value` directly instead of calling `postValue`. `postValue` can merge two outcomes that arrive close together, even for an active observer, and that would lose a row update. Direct assignment requires the main thread. The helper probably calls back there, as these lambdas already show toasts, but that is worth confirming. In the success lambdas the toast stays first and the outcome follows it. The header comment and the remark about a failed dislike giving no feedback would become false, so both need new wording.

A test should replace the service with one that succeeds or fails on demand and check the emitted value for each action in both endings. The four combinations of `follow` and `success` should pin down `showFollowed`: true for a successful follow and a failed unfollow, false for the other two. It should also check that a dislike leaves `followActionValue` untouched, that a null id arrives as null, and that a follow followed by an unfollow leaves only the unfollow as the current value.

@@ -2,8 +2,11 @@
  * Builds parameter maps for the relationship endpoints of RelationShipService and turns the
  * responses into UI output. The four list loaders use request: success is wrapped as Result(true,
  * data) and failure as Result(false, errorCode), each posted to its own MutableLiveData field for
- * observers. The three actions (dislike, follow, unfollow) use requestSimple: success only shows a
- * toast, and failure is passed an empty handler. Each load overwrites its field's previous value.
+ * observers. The three actions (dislike, follow, unfollow) use requestSimple: success shows a toast,
+ * and both success and failure set an outcome that names the id acted on, so that an observer can
+ * update or restore the matching row. Follow and unfollow share followActionValue because they
+ * change the same state; dislike has dislikeActionValue. An outcome carries no error code or text.
+ * Each load overwrites its field's previous value, and so does each outcome.
  */
 package com.pritetec.ui.viewmodel
 
@@ -21,6 +24,40 @@
 class RelationShipViewModel : BaseViewModel() {
 
     /**
+     * 关注或取消关注的操作结果
+     *
+     * @property userId 被操作的用户id，与调用时传入的一致，可能为null
+     * @property follow true为关注，false为取消关注
+     * @property success 请求是否成功
+     */
+    data class FollowAction(
+        val userId: Long?,
+        val follow: Boolean,
+        val success: Boolean
+    ) {
+        /**
+         * 操作结束后，该用户是否应显示为已关注
+         */
+        val showFollowed: Boolean
+            // A failed request leaves the previous state in place, which is the opposite of the one
+            // asked for: a failed follow gives false and a failed unfollow gives true.
+            get() = follow == success
+    }
+
+    /**
+     * 不喜欢的操作结果
+     *
+     * @property dislikeId 被操作的id，与调用时传入的一致，可能为null
+     * @property type 调用时传入的类型，1为帖文相关，其他为用户相关
+     * @property success 请求是否成功
+     */
+    data class DislikeAction(
+        val dislikeId: Long?,
+        val type: Int,
+        val success: Boolean
+    )
+
+    /**
      * 好友推荐
      */
     val recommendUsersValue = MutableLiveData<Result<List<UserInfo>>>()
@@ -39,6 +76,21 @@
      * 粉丝列表
      */
     val fansList = MutableLiveData<Result<UserInfoDTO>>()
+
+    /**
+     * 关注、取消关注的操作结果，成功和失败都会更新
+     *
+     * 两种操作改变的是同一个状态，因此共用一个字段，只保留最近一次的结果。
+     * 新的观察者会再次收到最近一次的结果，处理时应按userId更新对应的条目。
+     */
+    val followActionValue = MutableLiveData<FollowAction>()
+
+    /**
+     * 不喜欢的操作结果，成功和失败都会更新
+     *
+     * 只保留最近一次的结果，新的观察者会再次收到它。
+     */
+    val dislikeActionValue = MutableLiveData<DislikeAction>()
 
     /**
      * 我的关注列表
@@ -80,18 +132,23 @@
 
     /**
      * 不喜欢
+     *
+     * 请求结束后，结果通过 [dislikeActionValue] 通知
      */
     fun dislikeUser(dislikeId: Long?, type: Int) {
         val map = hashMapOf<String, Any?>().apply {
             this["dislikeId"] = dislikeId
             this["dislikeType"] = type
         }
-        // The failure handler is empty, so a failed dislike gives no feedback here.
+        // A failed dislike shows no toast here; observers learn of it through dislikeActionValue.
         requestSimple({ RelationShipService.get().dislikeContent(map) }, {
             // Type 1 gets the post-related message; every other type value gets the user-related
             // one.
             if (type == 1) AppToast.showToast("会减少该帖文类型推荐") else AppToast.showToast("不再为您推荐该用户")
-        }, {}, true)
+            dislikeActionValue.value = DislikeAction(dislikeId, type, success = true)
+        }, {
+            dislikeActionValue.value = DislikeAction(dislikeId, type, success = false)
+        }, true)
     }
 
     /**
@@ -104,7 +161,11 @@
         }
         requestSimple({ RelationShipService.get().userFollow(map) }, {
             AppToast.showToast("关注成功")
-        }, {}, true)
+            followActionValue.value = FollowAction(taUserId, follow = true, success = true)
+        }, {
+            // No toast here; the outcome lets the observer put the row back to not followed.
+            followActionValue.value = FollowAction(taUserId, follow = true, success = false)
+        }, true)
     }
 
     /**
@@ -152,7 +213,11 @@
         // Sends the same "friendId" map shape as followUser, but to the unfollow endpoint.
         requestSimple({ RelationShipService.get().unUserFollow(map) }, {
             AppToast.showToast("取消关注成功")
-        }, {}, true)
+            followActionValue.value = FollowAction(taUserId, follow = false, success = true)
+        }, {
+            // No toast here; the outcome lets the observer put the row back to followed.
+            followActionValue.value = FollowAction(taUserId, follow = false, success = false)
+        }, true)
     }
 
 }
